The CCC worldgen smoke check always covers every encounter kind with four sites each. Someone working on one kind has to preload and check all the others too, and a kind with too few sites stops the run before theirs is reached.

Let a run be narrowed with two JVM system properties: `megabic.cccWorldgenSmoke.kinds`, a comma-separated list of kinds, and `megabic.cccWorldgenSmoke.sites`, one to four sites per kind. Unusable values should fail setup with a clear message. A narrowed run must never report itself as a full pass. With neither property set, nothing changes.

The start listener loops over everything in CccEncounterPlan.KINDS, ranks each kind's sites by distance from their road point to the shared spawn, keeps at most four, and throws when it does not end up with exactly four. There is nothing to turn: the kinds come straight from the plan class and the count is a literal 4, written once in the limit and once in the comparison. The size of the run is therefore fixed in the source.

That is right for a gate and awkward for work on a single kind. Every selected site brings its own chunks into the preload, and all of that shares one 6000-tick deadline. The sparse check is worse, because it throws inside the loop. If an unrelated kind comes earlier in the order and has only three sites, the message ends in that kind's name and 3, and the kind I care about is never selected, let alone checked.

I want two independent controls, since they answer different questions: which kinds, and how many sites of each. The class already sits behind an opt-in system property, so two more properties under the same prefix are the natural place. They only shape a run and do not switch one on. CccContent calls CccWorldgenSmoke.register() with no arguments, and that call stays as it is.

Passing the choice as parameters to register() would force the content class to know about smoke options, which it has no reason to do. A config file would be heavier still for something a developer sets for one launch. Reading the properties in the start listener keeps parsing next to the selection it affects, and the values are turned into a plain list and an int before anything else uses them.

I read both values before SmokeActions.prepareWorld is called. A typo is a mistake in the launch command, so it should surface before the world is touched. The failures are IllegalStateException with the SETUP_ERROR prefix, the form the absent-plan case already uses, so anyone reading the output sees the same split between a bad setup and a failed scenario.

For kinds, a blank or unset property means all of them. Otherwise I split on commas, strip each part and skip empty parts, so a trailing comma or a space after a comma is harmless. A name the plan does not know is an error that lists the known ones. Ignoring it would be dangerous: a misspelt kind next to a correct one would quietly drop half of what was asked for, and the run could still succeed.

A value made only of commas is a separate corner. It is not blank, yet it yields no names, and without a guard the selection would be empty and a run over no sites could pass. I treat it as a setup error. Repeated names collapse in a set, and the result is the full list with everything unwanted removed, so sites are selected in plan order whatever order the property uses.

I don't know from here whether KINDS is an array or a collection. The present loop works with either, so I copy it into an ArrayList with the same kind of loop and do membership tests on the copy. That avoids relying on a contains method that may not exist, and it also gives me the total number of kinds to compare against later.

For the count, Integer.getInteger looks tempting, but it returns the default when the text is not a number. Someone who sets the property to "two" would get four sites with no hint that the value was ignored. I parse the string myself and turn the NumberFormatException into a setup error that quotes the value and keeps the cause.

The count is limited to between one and four. Zero would again mean checking nothing. More than four is a different feature: the deadline stays at 6000 ticks, and a wider selection would probably need it to grow along with the chunk count. Keeping four as the ceiling also makes the meaning simple, because either property can only shrink the run, and four stays the single definition of complete coverage per kind.

Take a launch with kinds set to trader_camp and sites set to 1. Under the present lines both properties go unread, so four sites of every kind are selected and preloaded. Under the new lines the list holds only trader_camp, the limit is 1, and one site is selected, provided the plan knows that kind and has a site for it. With sites set to 3 and a kind that has exactly three, the present comparison of 3 against 4 throws; the new one compares 3 with 3 and carries on.

The other half of the change is honesty in the result. The closing line currently says CCC_WORLDGEN_SMOKE PASS with totals, and a run over one site must not print the same thing. A scope text is recorded at start only when kinds or sites were really cut; it is announced once the preload is requested, and the closing line becomes CCC_WORLDGEN_SMOKE PARTIAL_PASS with that scope. A search for the full pass phrase does not match it. Naming every kind with a count of 4 leaves the scope null, because that run does cover everything.

The server still halts after a narrowed run without failures, since an automated launch would otherwise sit there with nothing left to do. Failures are thrown just above, as today, whatever the scope. Two comments speak of a full pass as the condition for halting, and another says exactly four sites are needed; all of these would become false, so I reword them along with the description at the top of the file, which also gains the two property names.

A test should pin the default first: with neither property set, every kind gets four sites and the closing line is the existing PASS text. After that come one valid kind with one site giving PARTIAL_PASS, kinds in reverse order still selected in plan order, and setup errors for an unknown name, a lone comma, "two", 0 and 5. The sparse message should also be checked with a count below four, because it now fires against the requested number.

@@ -1,11 +1,15 @@
 /*
- * Runs an opt-in worldgen smoke check for roadside CCC sites. At server start it takes the four
- * sites nearest world spawn for each encounter kind and asks for every chunk under their padded
- * clearings. Then it starts a 6000-tick deadline. Each post-tick it waits until that deadline
+ * Runs an opt-in worldgen smoke check for roadside CCC sites. At server start it takes the sites
+ * nearest world spawn for each encounter kind, four of each in a full run, and asks for every
+ * chunk under their padded clearings. Two system properties can narrow a run that is switched on:
+ * megabic.cccWorldgenSmoke.kinds takes a comma-separated list such as trader_camp,clown_caravan,
+ * and megabic.cccWorldgenSmoke.sites takes one to four sites per kind.
+ * Then it starts a 6000-tick deadline. Each post-tick it waits until that deadline
  * reports ready and checks each site once: a single native piece matching the planned bounds, a
  * paved road, clear shoulders, a non-empty footprint, and the expected resident. Failures are
- * gathered into one exception, and a full pass halts the server. The static fields carry state
- * from the start listener to the tick listener.
+ * gathered into one exception, and a run without failures halts the server. A narrowed run
+ * reports a partial pass, never a full one. The mutable static fields carry state from the start
+ * listener to the tick listener.
  */
 package com.elneren.megabic.ccc;
 
@@ -42,6 +46,16 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 final class CccWorldgenSmoke {
+    private static final String KINDS_PROPERTY = "megabic.cccWorldgenSmoke.kinds";
+    private static final String SITES_PROPERTY = "megabic.cccWorldgenSmoke.sites";
+    /**
+     * Sites checked per kind in a full run, which is also the most a run may ask for.
+     */
+    private static final int FULL_SITES_PER_KIND = 4;
+    /**
+     * Describes what a narrowed run covers, or null when the run is a full one.
+     */
+    private static String narrowedScope;
     private static List<CccEncounterPlan.Site> sites;
     private static AuthoredLocationChunkService.PreloadHandle preload;
     private static SmokeDeadline deadline;
@@ -61,17 +75,26 @@
     private static void started(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         ServerLevel level = server.overworld();
+        // The options are read before the world is touched, so a mistyped value fails at once.
+        ArrayList<String> allKinds = new ArrayList<>();
+        for (String kind : CccEncounterPlan.KINDS) allKinds.add(kind);
+        List<String> kinds = requestedKinds(allKinds);
+        int sitesPerKind = requestedSitesPerKind();
+        // Options that still name every kind and the full count leave the run a full one.
+        if (kinds.size() < allKinds.size() || sitesPerKind < FULL_SITES_PER_KIND) {
+            narrowedScope = "kinds=" + kinds + " sitesPerKind=" + sitesPerKind;
+        }
         SmokeActions.prepareWorld(server);
         CccEncounterPlan plan = CccEncounterPlan.get(level.getChunkSource().randomState());
         if (plan == null) throw new IllegalStateException("SETUP_ERROR: CCC plan absent");
         ArrayList<CccEncounterPlan.Site> selected = new ArrayList<>();
-        for (String kind : CccEncounterPlan.KINDS) {
+        for (String kind : kinds) {
             // Sites are ranked by the squared distance from their road point to world spawn.
-            // Exactly four are needed per kind, and fewer fails setup for that kind.
+            // The whole requested count is needed per kind, and fewer fails setup for that kind.
             List<CccEncounterPlan.Site> candidates = plan.sites().stream()
                     .filter(s -> s.kind().equals(kind))
-                    .sorted(Comparator.comparingDouble(s -> s.road().distSqr(level.getSharedSpawnPos()))).limit(4).toList();
-            if (candidates.size() != 4) throw new IllegalStateException("SCENARIO_FAILURE: sparse CCC type " + kind + ": " + candidates.size());
+                    .sorted(Comparator.comparingDouble(s -> s.road().distSqr(level.getSharedSpawnPos()))).limit(sitesPerKind).toList();
+            if (candidates.size() != sitesPerKind) throw new IllegalStateException("SCENARIO_FAILURE: sparse CCC type " + kind + ": " + candidates.size());
             selected.addAll(candidates);
         }
         sites = List.copyOf(selected);
@@ -91,6 +114,51 @@
         deadline = new SmokeDeadline("CCC native roadside chunks", server.getTickCount(), 6_000L);
         LogUtils.getLogger().info("CCC_WORLDGEN_SMOKE requested={} sites={} totalPrepared={}",
                 chunks.size(), sites.size(), plan.sites().size());
+        if (narrowedScope != null) LogUtils.getLogger().info("CCC_WORLDGEN_SMOKE narrowed to {}", narrowedScope);
+    }
+
+    /**
+     * Gives the encounter kinds to check, in plan order. An unset or blank property means all.
+     */
+    private static List<String> requestedKinds(List<String> allKinds) {
+        String value = System.getProperty(KINDS_PROPERTY, "");
+        if (value.isBlank()) return allKinds;
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String kind = part.strip();
+            if (kind.isEmpty()) continue;
+            // Skipping an unknown name would let a typo pass without its sites being checked.
+            if (!allKinds.contains(kind)) {
+                throw new IllegalStateException("SETUP_ERROR: unknown CCC type " + kind + " in " + KINDS_PROPERTY
+                        + ", expected any of " + allKinds);
+            }
+            wanted.add(kind);
+        }
+        // A value of commas alone would otherwise select no site and pass.
+        if (wanted.isEmpty()) throw new IllegalStateException("SETUP_ERROR: no CCC type named in " + KINDS_PROPERTY);
+        ArrayList<String> kinds = new ArrayList<>(allKinds);
+        kinds.retainAll(wanted);
+        return kinds;
+    }
+
+    /**
+     * Gives the number of sites to check per kind. An unset or blank property means a full run.
+     */
+    private static int requestedSitesPerKind() {
+        String value = System.getProperty(SITES_PROPERTY, "").strip();
+        if (value.isEmpty()) return FULL_SITES_PER_KIND;
+        int count;
+        // Integer.getInteger would fall back to its default on bad text and hide the mistake.
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException failure) {
+            throw new IllegalStateException("SETUP_ERROR: " + SITES_PROPERTY + " is not a whole number: " + value, failure);
+        }
+        if (count < 1 || count > FULL_SITES_PER_KIND) {
+            throw new IllegalStateException("SETUP_ERROR: " + SITES_PROPERTY + " must be from 1 to "
+                    + FULL_SITES_PER_KIND + ": " + count);
+        }
+        return count;
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -183,9 +251,16 @@
         complete = true;
         AuthoredLocationChunkService.release(level, preload);
         if (!failures.isEmpty()) throw new IllegalStateException(String.join("; ", failures));
-        LogUtils.getLogger().info("CCC_WORLDGEN_SMOKE PASS sites={} traders={} forestSites={}; native FULL chunks, paved roads and clear shoulders",
-                sites.size(), traders, forests);
-        // The server halts only on a full pass; on failure the exception above is thrown instead.
+        // A narrowed run gets its own wording, so it cannot be taken for a pass of the whole check.
+        if (narrowedScope != null) {
+            LogUtils.getLogger().info("CCC_WORLDGEN_SMOKE PARTIAL_PASS {} sites={} traders={} forestSites={}; not a full run",
+                    narrowedScope, sites.size(), traders, forests);
+        } else {
+            LogUtils.getLogger().info("CCC_WORLDGEN_SMOKE PASS sites={} traders={} forestSites={}; native FULL chunks, paved roads and clear shoulders",
+                    sites.size(), traders, forests);
+        }
+        // The server halts only when no checked site failed, in a full or a narrowed run; on
+        // failure the exception above is thrown instead.
         server.halt(false);
     }
 }
